Some article loads end badly instead of showing the error tip. If the article address is missing or malformed, Jsoup throws an unchecked exception on the worker thread. Nothing catches it, so the loading indicator stays up and the uncaught exception can take the app down. If the page downloads but has no article body, the web view is handed an empty string and the user sees a blank screen with no message. Every failed load should hide the indicator and show the usual "加载失败，请重试！" tip, and a good page should behave exactly as it does today.

Today `loadArticle` shows the loading indicator and then starts a plain `Thread`. Inside it, `Jsoup.connect(url).get()` fetches the page, the body is picked from the `single-content` elements, and the HTML is posted back through `topBar.post`. Only `IOException` is caught. That branch posts a runnable that hides the indicator and calls `showErrorTip` with "加载失败，请重试！". The file's header comment promises this outcome only for success and `IOException`, and the code does exactly that and nothing more.

There are two gaps.

The first is an unchecked exception escaping the thread. `Jsoup.connect` validates its argument. An empty or null address, or one that cannot be parsed as a URL, is rejected with an `IllegalArgumentException`; newer Jsoup versions use a validation exception that extends it. The address comes straight from `extra.url` in `initView`, and a comment there already admits it is used without a check. So whatever an `ArticleModel` carries reaches Jsoup unfiltered. Such an exception passes the `IOException` catch and ends the thread's `run`. The posted runnables never run, so `hideLoading` is never called. On Android an uncaught exception on any thread normally goes to the default handler, which stops the process.

The second gap is quieter. When the fetch succeeds but the page has no `single-content` element, `getElementsByClass` returns an empty `Elements` and `html()` on it returns an empty string. This can happen with a removed article that redirects elsewhere, an error page served with status 200, or a changed layout. The success runnable still runs: it hides the indicator and calls `loadDataWithBaseURL(null, "", ...)`. The user gets a white page under the top bar with no message. The same happens if the elements exist but are empty or hold only whitespace.

Both cases are failures of this screen's one job, so they should end the way an `IOException` already does. I want a single failure path that all three cases use, so the message and the main-thread handling cannot drift apart. I will move the existing runnable into a small private method that posts it through `topBar`. The `IOException` branch, a new `IllegalArgumentException` branch, and the empty-content check all call that method. The runnable does the same two things as today, `hideLoading()` and then `showErrorTip(topBar, "加载失败，请重试！")`, so the visible failure looks identical whatever the cause.

I considered catching `RuntimeException`, or even `Exception`, around the whole body. That would also hide real programming mistakes in the rewriting loops behind a "please retry" message that retrying cannot fix. `IllegalArgumentException` is the specific unchecked failure the input can cause, so I catch only that. Anything else still surfaces as it does now.

I also considered validating `extra.url` in `initView` before starting the thread. That would duplicate Jsoup's own parsing rules and still miss whatever Jsoup rejects that a simple check accepts. Letting Jsoup decide and reacting to its exception keeps one source of truth. It also keeps `initView` unchanged, so the "no null check" comment there stays accurate: a model with a null `url` now leads to the error tip instead of a stuck screen.

For the empty body, I check the string rather than `contentElements.isEmpty()`. A `single-content` element with nothing inside is just as useless to the reader as a missing one. The check uses `content.trim().isEmpty()`, which needs only the standard library. It goes after the image, link and reply rewriting and right after `content` is computed, because removing `reply-read` nodes can itself empty the body. On that path the thread posts the failure and returns before the success runnable is posted. So `webView.loadDataWithBaseURL` is never called, and whatever the web view showed before stays as it is.

Some examples. With `extra.url` set to "not a url", the present code throws from `Jsoup.connect` inside the try. The catch does not match, the thread dies, "加载中..." never goes away, and the app probably crashes. With the new code the `IllegalArgumentException` branch runs, the indicator is hidden, and the tip reads "加载失败，请重试！". With a reachable page that has no `single-content` element, the present code hides the indicator and loads an empty string into the web view. The new code hides the indicator, shows the same tip, and does not touch the web view.

Nothing changes for a good page. The same rewriting runs, the same `content` string goes to `loadDataWithBaseURL` with the same arguments, and the indicator is hidden in the same runnable. The `IOException` path also gives the same result as before; it just goes through the shared method now. Its comment about network or HTTP failure stays true. The header comment does not: it says the indicator is hidden on success and `IOException`, so it needs to describe the wider set of outcomes that now end in the error tip. No names that other code relies on change. The view bindings stay as they are, and the only new member is private.

A test should open the activity through the existing helper with an address Jsoup rejects. It should then check that the loading indicator ends up hidden and the error tip is shown, and that the process survives. A second case should serve a page without any `single-content` element and check for the same tip and that the web view never received data. A third should cover a page whose only content sits inside `reply-read`, which becomes empty after removal. A page with a real body should still render its HTML and show no tip.

@@ -2,7 +2,9 @@
  * Shows one article fetched from the web: initView reads the ArticleModel passed as the "model"
  * extra, and loadArticle downloads that URL with Jsoup on a background thread, rewrites images and
  * links, and posts the HTML of the single-content elements back to the UI thread for the web view.
- * The loading indicator is hidden on both success and IOException, and a banner ad is shown below.
+ * The loading indicator is hidden on every outcome: when the download fails, the URL is not usable,
+ * or the page holds no article body, an error tip is shown instead of an empty web view. A banner ad
+ * is shown below.
  */
 package com.ixterix.zhons.activity;
 
@@ -88,6 +90,14 @@
 
                     // html() joins the inner HTML of all matched elements into one string.
                     final String content = contentElements.html();
+                    // A page without single-content elements (a moved article, an error page served
+                    // with status 200, a changed layout), or whose body was only reply blocks, gives
+                    // an empty string; loading that would leave a blank web view with no hint that
+                    // anything went wrong, so it counts as a failed load.
+                    if (content.trim().isEmpty()) {
+                        postLoadFailure();
+                        return;
+                    }
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
@@ -100,16 +110,27 @@
                 } catch (IOException e) {
                     // Network or HTTP failure: the indicator is hidden and an error tip is shown
                     // instead of content.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    postLoadFailure();
+                } catch (IllegalArgumentException e) {
+                    // Jsoup rejects a missing or malformed URL with IllegalArgumentException; left
+                    // uncaught it would end this thread with the indicator still showing, and an
+                    // uncaught exception on any thread normally stops the app.
+                    postLoadFailure();
                 }
             }
         }.start();
     }
 
+    // Hides the indicator and shows the error tip on the main thread; called from the worker thread
+    // for every way the article can fail to load, so all of them look the same to the user.
+    private void postLoadFailure() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showErrorTip(topBar, "加载失败，请重试！");
+            }
+        });
+    }
+
 }
